The remittance review form handles validation errors badly when the user tries more than once. Error marks from an earlier attempt are never cleared, so a field the user has since fixed still shows its old message, even while the request is being sent. Focus ends up on the last failing field rather than the first. A mismatched confirmation also replaces the "invalid amount" message on the amount field, so the user never learns the amount itself is wrong. Each submit should show exactly the problems that exist now, with the right message on each field, and focus on the first one.

The remittance branch, case 2, validates four things before sending the review request: the status dropdown, the remittance amount together with its confirmation (only when canSubmit is true), the payment platform, and the attachments. Each failing check calls setError on the matching view. The branch never calls setError with a cleared value anywhere, and no check resets an earlier mark. The text watchers on the fragment might clear some of these; that would need checking. From this branch alone, though, a mark set on one click survives every later click.

That causes a visible problem. Suppose the first click has remittance "0": remittanceTextInputLayout gets the invalid_amount message. The user types "150" in both amount fields, picks a status and platform, and attaches an image. On the next click every check passes, submit becomes true and the review request goes out. The amount layout still carries the old invalid_amount text, because nothing removed it. The same applies to the status dropdown, the platform layout and the camera component. The form's error state reflects its history, not its current contents.

The second problem is focus. The status check calls requestFocus on remittanceStatusDropDown, the amount check calls it on remittanceTextInputEditText, and the mismatch check calls it on transactionAmountEditText. They run in that order and each overrides the one before. So when several fields fail, the cursor lands on the last one. With a missing status, an empty amount and a non-empty confirmation, the user sees the status error at the top but the cursor sits in the confirmation field. The comment says the checks continue so that all errors appear at once, which is right. But focus should go to the first problem, not the last.

The third problem is message overwriting. When the amount is invalid and the confirmation text differs, remittanceTextInputLayout first gets invalid_amount and then immediately gets the mismatch message. Take remittance "" and confirmation "150". Today the amount layout ends up saying the confirmation does not match, which tells the user nothing about the empty amount. The confirmation layout carries the mismatch message too.

For clearing, I want one place that resets all five views the branch can mark: remittanceStatusDropDown, remittanceTextInputLayout, transactionAmountTextInputLayout, platformDropdownLayout and cameraComponent. A small private static helper taking the fragment suits this. It is called once at the top of case 2, so every later check starts from a clean form and only fields that still fail get marked again. The file already reaches fragment.binding directly from this class, so the helper can do the same. I pass a local String variable holding null rather than a bare null literal. That way each call resolves whether the view's setError takes a CharSequence or a String. cameraComponent is probably a custom view, and I do not know which overloads it has. How it treats a cleared error probably matches the text views, but that still has to be checked.

Clearing at the top also covers the canSubmit switch. If the user first tries an approval with a bad amount and then switches to a path where canSubmit is false, the amount checks no longer run. Today their old marks would stay on screen. After the reset they disappear, which matches the comment that the rejection path needs no amount.

For focus, I could keep the immediate requestFocus calls and add guards to each. Instead I track a single View firstInvalid. Each check assigns it only if it is still null, and one requestFocus happens after all checks have run. The order of assignment is status dropdown, amount edit text, confirmation edit text, then platform layout. This puts the focus decision in one place, and a later check cannot steal focus from an earlier one. The platform layout did not take focus before. It is a real input the user has to fix, so it joins the chain; requestFocus on the layout should reach the dropdown inside it. The camera component stays out, as before, because it is a picker rather than a text field. Its error still forces submit off.

The final requestFocus sits just before the submit check. Moving focus later within the same click handler does not change what the user sees, because everything runs synchronously on the main thread.

For the overwriting problem, I negate the amount condition into a named amountValid. It reads remittance.length() != 0 && TextUtils.isDigitsOnly(remittance) && Double.parseDouble(remittance) > 0.0d. By De Morgan this is exactly the negation of the old test. The short-circuit order is unchanged, so parseDouble still never sees empty or non-digit text. The comment above it, with "" and "12.5" failing before parsing, "0" failing after and "150" passing, stays true. The mismatch check still compares text, so "150" against "0150" still fails. It now puts the mismatch message on remittanceTextInputLayout only when amountValid is true, and always on transactionAmountTextInputLayout. An invalid amount therefore keeps its own message, and the confirmation field still tells the user the two inputs differ.

I considered turning the mismatch check into an else branch of the amount check. That would hide the mismatch entirely whenever the amount is bad, and the user would have to click again to discover it. That goes against the stated aim that all errors appear at once. I also considered comparing the two amounts numerically. That would change what counts as a match, which the task does not ask for, so the textual comparison stays.

What does not change: valid still starts true and becomes false on any failing check. submit still takes valid only when paymentPlatform is set. An empty attachment list still forces submit off. The request building and the observer on reviewRemittance are untouched. The listener's constructor and caseId mapping are unchanged, so the screens passing 0 to 5 get the same behaviour in the other branches.

Some examples. Take status null, remittance "", confirmation "150", with platform and attachment present. Today: the status error is shown, the amount layout shows the mismatch text, the confirmation layout shows the mismatch text, and focus is in transactionAmountEditText. After the change: the status error is shown, the amount layout shows invalid_amount, the confirmation layout shows the mismatch text, and focus is on remittanceStatusDropDown. Now take remittance "12.5" in both fields with everything else valid. Before and after, the amount layout shows invalid_amount and no mismatch is reported, since the strings are equal. The only difference is that any earlier mark on the other fields is gone.

A test should pin down four things. A mark set on one click is gone on the next click once the field is fixed, including on the path where the request is sent. With several failures, the focused view is the first in the order status, amount, confirmation, platform. With an invalid amount and a differing confirmation, the amount layout keeps invalid_amount while the confirmation layout shows the mismatch. With canSubmit false, no amount error survives from an earlier approval attempt. The header comment describing the branch also needs updating so it mentions the reset and the focus rule.

@@ -3,8 +3,9 @@
  * construction, picks a branch, and target is cast to that branch's screen type, so a mismatched
  * pair throws ClassCastException on the first click. Most branches are a single call on the
  * screen, such as submit, navigate, reload or finish. The advance-cash branch saves, prepares and
- * syncs items off the main thread and reports back through LiveData. The remittance branch checks
- * every input, marks each failing field, and only then sends the review request.
+ * syncs items off the main thread and reports back through LiveData. The remittance branch first
+ * clears the marks left by an earlier attempt, then checks every input, marks each failing field,
+ * moves focus to the first failing input, and only then sends the review request.
  */
 package app.ui.callbacks;
 
@@ -92,15 +93,19 @@
                 return;
             case 2:
                 FieldAgentReviewRemittanceFragment this_remittanceFragment = (FieldAgentReviewRemittanceFragment) obj;
-                boolean valid;
+                // Marks from an earlier attempt are dropped first, so a field the user has since
+                // fixed no longer shows an error and only the current problems are marked.
+                clearRemittanceErrors(this_remittanceFragment);
+                boolean valid = true;
+                // Focus is requested once, after all checks, on the first input that failed in the
+                // order status, amount, confirmation, platform.
+                View firstInvalid = null;
                 // A missing status marks the dropdown but does not stop the other checks, so all
                 // errors appear at once.
                 if (this_remittanceFragment.status == null) {
                     this_remittanceFragment.binding.remittanceStatusDropDown.setError(this_remittanceFragment.getString(R.string.failure_to_select_file_status));
-                    this_remittanceFragment.binding.remittanceStatusDropDown.requestFocus();
+                    firstInvalid = this_remittanceFragment.binding.remittanceStatusDropDown;
                     valid = false;
-                } else {
-                    valid = true;
                 }
                 // Amount checks run only when canSubmit is true; the rejection path needs no
                 // amount.
@@ -110,16 +115,26 @@
                     // isDigitsOnly is true for an empty string, hence the length check, and the
                     // short-circuit keeps parseDouble off non-digit text. For example, "" and
                     // "12.5" fail before parsing, "0" parses to 0.0 and fails, and "150" passes.
-                    if (remittance.length() == 0 || !TextUtils.isDigitsOnly(remittance) || Double.parseDouble(remittance) <= 0.0d) {
+                    boolean amountValid = remittance.length() != 0 && TextUtils.isDigitsOnly(remittance) && Double.parseDouble(remittance) > 0.0d;
+                    if (!amountValid) {
                         this_remittanceFragment.binding.remittanceTextInputLayout.setError(this_remittanceFragment.getString(R.string.invalid_amount));
-                        this_remittanceFragment.binding.remittanceTextInputEditText.requestFocus();
+                        if (firstInvalid == null) {
+                            firstInvalid = this_remittanceFragment.binding.remittanceTextInputEditText;
+                        }
                         valid = false;
                     }
-                    // Compares the two inputs as text, so "150" and "0150" count as different.
+                    // Compares the two inputs as text, so "150" and "0150" count as different. The
+                    // amount field takes the mismatch message only when its own value is valid, so
+                    // an invalid amount keeps the message that says so.
                     if (!confirmRemittance.equals(remittance)) {
-                        this_remittanceFragment.binding.remittanceTextInputLayout.setError(this_remittanceFragment.getString(R.string.confirmation_code_validation_not_macth_informing_amount));
-                        this_remittanceFragment.binding.transactionAmountTextInputLayout.setError(this_remittanceFragment.getString(R.string.confirmation_code_validation_not_macth_informing_amount));
-                        this_remittanceFragment.binding.transactionAmountEditText.requestFocus();
+                        String mismatch = this_remittanceFragment.getString(R.string.confirmation_code_validation_not_macth_informing_amount);
+                        if (amountValid) {
+                            this_remittanceFragment.binding.remittanceTextInputLayout.setError(mismatch);
+                        }
+                        this_remittanceFragment.binding.transactionAmountTextInputLayout.setError(mismatch);
+                        if (firstInvalid == null) {
+                            firstInvalid = this_remittanceFragment.binding.transactionAmountEditText;
+                        }
                         valid = false;
                     }
                 }
@@ -128,6 +143,9 @@
                 boolean submit = false;
                 if (this_remittanceFragment.paymentPlatform == null) {
                     this_remittanceFragment.binding.platformDropdownLayout.setError(this_remittanceFragment.getString(R.string.transaction_destination_required));
+                    if (firstInvalid == null) {
+                        firstInvalid = this_remittanceFragment.binding.platformDropdownLayout;
+                    }
                 } else {
                     submit = valid;
                 }
@@ -136,6 +154,11 @@
                 if (attachments.isEmpty()) {
                     this_remittanceFragment.binding.cameraComponent.setError(this_remittanceFragment.getString(R.string.failed_to_select_remittance_confirmation_image));
                     submit = false;
+                }
+                // The attachment picker is marked but takes no focus; focus goes to the first
+                // failing input, if any.
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                 }
                 if (submit) {
                     // Status follows canSubmit, and the first attachment becomes the confirmation
@@ -186,4 +209,18 @@
                 return;
         }
     }
+
+    /**
+     * Drops every error mark the remittance branch can set, so each submit attempt starts from a
+     * clean form and only the fields that still fail are marked again.
+     */
+    private static void clearRemittanceErrors(FieldAgentReviewRemittanceFragment fragment) {
+        // A typed null keeps each call unambiguous whichever text type its setError takes.
+        String noError = null;
+        fragment.binding.remittanceStatusDropDown.setError(noError);
+        fragment.binding.remittanceTextInputLayout.setError(noError);
+        fragment.binding.transactionAmountTextInputLayout.setError(noError);
+        fragment.binding.platformDropdownLayout.setError(noError);
+        fragment.binding.cameraComponent.setError(noError);
+    }
 }
